Every save event on the RotoViz screen opens another save dialog, even when one is already waiting for a name. The dialogs pile up, and pressing Save in each hands over a name each time, so one measurement can end up saved twice. A dialog that is still open when the screen is destroyed is also left behind.

There should be at most one save dialog at a time. A further save event should leave the open dialog and its typed text alone. A save request raised by handing over a name must still bring up a dialog, and the dialog must close with the screen.

The observer on `viewModel.saveDialog` ignores the event value and calls `showSaveDialog()` each time something is emitted. That function starts with `val dialog = Dialog(this)` and ends with `dialog.show()`, and the only reference to the dialog is that local variable, captured by the two button listeners. Nothing remembers that a dialog is already up, so a second event cannot know about the first.

Suppose two save events arrive in a row. Today two dialogs are shown, the second on top of the first, and both name fields are prefilled with the rotor string followed by " 1". The user changes the top one to "Front" and presses Save, so `onSaveName("Front")` runs and that dialog closes. The first dialog is now exposed with its untouched default. Pressing Save there calls `onSaveName` again, this time with the rotor string plus " 1". With the activity holding on to its dialog, the second event finds the first one showing and does nothing. The user types "Front" once, `onSaveName("Front")` runs once, and no dialog remains.

For a second event I have to choose between keeping the open dialog and replacing it. Replacing would throw away whatever the user has typed and reset the field to the default, which is irritating in the middle of a word. The event carries no value that the dialog uses, so a replacement would look exactly like a fresh copy of what is already there. Keeping the open one is the better choice. The name goes to the same view model either way, and it probably applies the name to its current measurement, though that is worth checking in `onSaveName`.

To decide whether a dialog is open I prefer asking the dialog itself through `isShowing` over clearing a field from a dismiss listener. Android delivers dismiss listeners through a posted message, so for a moment after closing the field would still be set and a genuine new event would be dropped. A late callback could even clear the reference to a newer dialog. `isShowing` turns false as soon as `dismiss()` has run on the main thread, and it covers Cancel, Save, the back key and a tap outside alike.

That check makes the order inside the Save listener matter. At present it calls `viewModel.onSaveName(et.text.toString())` and only then `dialog.dismiss()`. If the view model reacts to a name by emitting another save event straight away, today a new dialog opens and the old one closes behind it. With the check in place and the order unchanged, that event would arrive while the old dialog still counts as showing, and it would be swallowed. So I read the text first, dismiss, and then hand the name over. Whether the view model ever does this I would have to check, but the order costs nothing and keeps that path working.

The text itself is still passed on exactly as typed, including an empty string. For an empty field the call is `onSaveName("")` before and after. Whether an empty name is acceptable is a separate question, and I do not want to settle it as a side effect here.

The same missing reference explains the second half of the problem. When the activity is destroyed with the dialog up, nothing here closes it, so its window outlives its activity and Android reports it as leaked. With the dialog kept in a property, `onDestroy` can dismiss it before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra condition is needed. Nothing worthwhile is lost on recreation either: the comment in `getDataBinding` says the view model is assigned while the binding is built, so a recreated activity probably starts with a fresh one, and an old dialog would have been talking to the previous one.

The property stays private and `showSaveDialog` keeps its signature. The home view model only starts this activity by its class, so that caller is unaffected. The comment beside the save observer says that each emission opens a new dialog; that stops being true and has to be corrected, and the description at the top of the file should mention the single dialog as well.

A test should emit two save events and expect one dialog, then type a name, emit again and expect the text to survive. It should press Save and expect exactly one `onSaveName` call with that text. It should also cover an event after Cancel, which must open a new dialog with the default name, an event emitted from within `onSaveName`, which must do the same, and destruction with the dialog open, which must leave nothing showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the RotoViz screen and turns its view model's alert and save events into dialogs. initData
  * observes alertDialog to show an AlertTipDialog, and observes saveDialog to build a custom name
- * dialog whose Save button hands the entered name back through onSaveName.
+ * dialog whose Save button hands the entered name back through onSaveName. At most one save dialog
+ * is open at a time, and it is closed together with the screen.
  */
 package com.dorbero.motoviz.model.rotoviz
 
@@ -25,6 +26,10 @@
  */
 class RotoVizActivity : MotovizActivity<MvRotovizActivityBinding, RotoVizViewModel>() {
 
+    // The save dialog opened last. It may already be closed again, so isShowing tells whether it
+    // still waits for a name.
+    private var openSaveDialog: Dialog? = null
+
     override fun getDataBinding(): MvRotovizActivityBinding {
         // viewModel is assigned as a side effect of building the binding, before initData observes
         // it.
@@ -43,13 +48,29 @@
                 dialog.show()
             }
         })
-        // The event value is ignored; each emission opens a new save dialog.
+        // The event value is ignored; an emission opens a save dialog unless one is still on
+        // screen.
         viewModel.saveDialog.observe(this, Observer { showSaveDialog() })
     }
 
-    /** 自绘保存对话框：输入名称 + 取消 / 保存 */
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks. Dismissing one that is
+        // already closed does nothing.
+        openSaveDialog?.dismiss()
+        openSaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 自绘保存对话框：输入名称 + 取消 / 保存。
+     * 同一时间只显示一个；已有对话框未关闭时保留它和已输入的名称。
+     */
     private fun showSaveDialog() {
+        // The open dialog already asks for the name, so a further event neither stacks a second
+        // one on top nor resets what has been typed.
+        if (openSaveDialog?.isShowing == true) return
         val dialog = Dialog(this)
+        openSaveDialog = dialog
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         val v = LayoutInflater.from(this).inflate(R.layout.mv_dialog_save, null)
         dialog.setContentView(v)
@@ -64,10 +85,11 @@
         val et = v.findViewById<EditText>(R.id.etName).apply { setText(getString(com.lorririx.library.R.string.rotor) + " 1") }
         v.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         v.findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            // The text is passed on as typed, even if it is empty, and the dialog closes right
-            // after.
-            viewModel.onSaveName(et.text.toString())
+            // The text is passed on as typed, even if it is empty. The dialog closes first, so
+            // that a save event raised by onSaveName finds no open dialog and shows a new one.
+            val name = et.text.toString()
             dialog.dismiss()
+            viewModel.onSaveName(name)
         }
         dialog.show()
     }
